The direct-write integer setter for piano keyboard widgets stores octave and channel into byte fields without checking them. An octave of 200 silently becomes -56, and values that fit a byte but break the setting's declared range, such as octave 9 or channel 16, are kept as if valid. The caller gets no error and the widget ends up in a state the settings never allow. Out-of-range octave and channel values written through this path should be rejected with a clear message naming the setting, its id, the bad value and the allowed bounds.

The typed setIntValue writes straight into the widget's fields. For id 10855 it does widget.octave = (byte) val, and for 10857 it does widget.channel = (byte) val. An existing comment even describes the consequence: the narrowing cast wraps anything outside -128 to 127, so 200 is stored as -56. Nothing stops that. The untyped Quiet setter and the setIntValueGeneric override both cast and delegate to this method, so either of them can get a wrapped or otherwise invalid value into the widget.

Wrapping is not the whole problem. The octave setting is declared with bounds -2 and 8, and the channel setting with 0 and 15. A value like 9 for the octave, or 16 for the channel, fits a byte and is stored unchanged, yet it is outside what the setting allows. The getOctaveSetting comment only gives the default and range and says the range fits the byte field. It does not say that this write path ignores the range entirely.

Here is how it goes today. setIntValueGeneric(keys, 10855, 200) leaves the octave at -56. setIntValueUntypedQuiet(keys, 10857, 16) leaves the channel at 16. Neither call reports anything. With the change, both throw IllegalArgumentException. The first message reads "octave (id 10855) must be between -2 and 8, but was 200", and the second reads "channel (id 10857) must be between 0 and 15, but was 16". In-range values such as octave 3 or channel 0 are cast and stored exactly as before.

I choose IllegalArgumentException because the base type already uses it to reject a boolean write it cannot handle: applying 7601 through the untyped boolean path is expected to throw it. A caller that already handles bad input from this type gets the same kind of exception for a bad value.

The bounds currently appear as literals in two places: inside the NumericParameter constructors, and implicitly in whatever the widget does. I don't want a third copy of -2, 8, 0 and 15 inside setIntValue, because the copies could drift apart. So I introduce four private static final int constants and use them both in the setting constructors and in the check. The descriptors keep exactly the same min and max they have now.

Static initialisation order matters here. The class comments point out that the setting fields, with their explicit null initialisers, run after INSTANCE is built. The new constants are compile-time constants, so they are inlined and have their values regardless of position. They are safe even if a setting is ever created during construction. I say this in their comment so no one later turns them into something computed.

I considered reading the bounds back from the NumericParameter objects. Within this class, NumericParameter is only constructed, and its only accessor I know to be used elsewhere is getDefaultValue. I would be guessing at a min/max getter that may not exist. I also considered checking in the Quiet and apply paths, which call widget.setOctave, applyOctave, setChannel and applyChannel. Those go through the widget's own methods, which probably handle validation or clamping themselves. Existing usage calls the untyped Quiet-less setter with octave 12 and does not expect it to throw, so adding a check there would change behaviour callers rely on. I leave those paths alone and only guard the raw field writes that bypass the widget's logic.

numKeys (10854) and startKeyInOctave (10856) get no check. Both settings are declared with Integer.MIN_VALUE to Integer.MAX_VALUE and both fields take an int without narrowing, so every int is valid for them. Existing usage writes 61 to num keys and 4 to the start key through the direct paths, and those keep working. The default branch still forwards unknown ids to the base unchanged.

The check goes in a small private static helper that takes the setting name, its id, the value and the bounds. It throws only when val is below min or above max, so the bounds themselves are accepted: -2 and 8 for the octave, 0 and 15 for the channel. The comparison is on the int value before the cast, which is the whole point. A value like 248 has the same low byte as -8, and a check after the cast could not tell them apart.

Three comments need updating so they stay true. The setIntValue javadoc should say that octave and channel are range-checked before the direct write. The comment on the octave case should explain that the check runs before the narrowing cast, and why. The comment above the untyped delegation pair should say which entry points reach the check: setIntValueUntypedQuiet and setIntValueGeneric do, and setIntValueUntyped, which goes to the Quiet typed variant, does not. The getOctaveSetting comment should name the shared constants and mention that the direct setter enforces the range.

A test should cover four things. First, each boundary value (-2, 8, 0, 15) is accepted through setIntValueGeneric and read back unchanged through getIntValueGeneric. Second, -3 and 9 for the octave and -1 and 16 for the channel throw IllegalArgumentException. Third, 200 for the octave throws instead of reading back as -56, and the widget's previous octave is untouched because the check runs before the write. Fourth, the message contains the setting name, the id and the rejected value. It should also confirm that getOctaveSetting still reports a default of 3 and that the settings list keeps its order, since only the literals in the constructors become named constants.

Callers that pass valid values see no difference. The only change they can observe is an IllegalArgumentException where there used to be a silent bad write, and only on the two direct-write entry points for ids 10855 and 10857.

@@ -25,6 +25,16 @@
     private static BooleanSetting velocitySensitiveSetting = null;
     private static BooleanSetting polyAftertouchSetting = null;
     
+    /**
+     * Bounds of the octave and channel settings. They are compile-time constants, so unlike the
+     * fields above they hold their values even while INSTANCE is being built. The setting
+     * descriptors and the range checks in setIntValue share them; keep them compile-time constants.
+     */
+    private static final int OCTAVE_MIN = -2;
+    private static final int OCTAVE_MAX = 8;
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 15;
+    
     private PianoKeyboardWidgetType()
     {
         super("hardware_piano_keyboard_widget", 3615);
@@ -100,10 +110,11 @@
     
     public NumericParameter getOctaveSetting()
     {
-        // Octave defaults to 3 within -2 to 8. That range fits the byte field it is stored in.
+        // Octave defaults to 3 within OCTAVE_MIN to OCTAVE_MAX (-2 to 8). That range fits the byte
+        // field it is stored in, and setIntValue rejects values outside it before writing.
         if( octaveSetting == null )
             octaveSetting = new NumericParameter( "octave",
-                10855, INSTANCE, 3, 394, -2, 8 );
+                10855, INSTANCE, 3, 394, OCTAVE_MIN, OCTAVE_MAX );
         assert Checks.isTrue( octaveSetting != null );
         return octaveSetting;
     }
@@ -119,9 +130,11 @@
     
     public NumericParameter getChannelSetting()
     {
+        // Channel defaults to 0 within CHANNEL_MIN to CHANNEL_MAX (0 to 15). setIntValue rejects
+        // values outside it before writing the byte field.
         if( channelSetting == null )
             channelSetting = new NumericParameter( "channel",
-                10857, INSTANCE, 0, 394, 0, 15 );
+                10857, INSTANCE, 0, 394, CHANNEL_MIN, CHANNEL_MAX );
         assert Checks.isTrue( channelSetting != null );
         return channelSetting;
     }
@@ -146,7 +159,9 @@
     
     /**
      * Writes fields directly, with no apply or notification step. Ids not listed here go to the
-     * base type.
+     * base type. Octave and channel are checked against their setting ranges first and throw
+     * IllegalArgumentException when out of range, because their byte fields would otherwise wrap
+     * or keep values the settings do not allow.
      */
     protected void setIntValue( final PianoKeyboardWidget widget, final int id,
         final int val )
@@ -160,20 +175,36 @@
                 widget.numKeys = val;
                 break;
             case 10855:
-                // The narrowing cast to byte wraps values outside -128 to 127. For example, 200 is
-                // stored as -56.
+                // Checked before the narrowing cast to byte, which would otherwise wrap values
+                // outside -128 to 127 (200 would be stored as -56) and keep in-byte values such
+                // as 9 that the octave setting does not allow.
+                checkRange( "octave", id, val, OCTAVE_MIN, OCTAVE_MAX );
                 widget.octave = (byte) val;
                 break;
             case 10856:
                 widget.startKeyInOctave = val;
                 break;
             case 10857:
+                checkRange( "channel", id, val, CHANNEL_MIN, CHANNEL_MAX );
                 widget.channel = (byte) val;
                 break;
             
             default:
                 super.setIntValueGeneric( widget, id, val );
         }
+    }
+    
+    /**
+     * Rejects a value that lies outside the range of its setting. The bounds themselves are
+     * allowed. The message names the setting, its id, the rejected value and the bounds, so a
+     * caller writing through the direct setters can tell which value was wrong.
+     */
+    private static void checkRange( final String name, final int id, final int val,
+        final int min, final int max )
+    {
+        if( val < min || val > max )
+            throw new IllegalArgumentException( name + " (id " + id + ") must be between "
+                + min + " and " + max + ", but was " + val );
     }
     
     public int getIntValue( final PianoKeyboardWidget widget,
@@ -483,7 +514,8 @@
     
     /**
      * The untyped setter delegates to the Quiet typed variant, and the untyped Quiet setter below
-     * delegates to the plain one.
+     * delegates to the plain one. The octave and channel range checks in setIntValue therefore
+     * apply to setIntValueUntypedQuiet and setIntValueGeneric, not to setIntValueUntyped.
      */
     @Override
     public void setIntValueUntyped(com.drarovan.ramona.core.ParamContext widget, int valueId, int newValue) {
